The brand form's three controls assume the form data is always complete. If the industry categories or regions come back empty, tapping their control opens a choice dialog with nothing to choose. If the agreement is missing, the agreement control crashes. If its text is blank, the user gets an empty dialog. Each control should instead tell the user briefly that there is nothing to show. Complete data should behave exactly as it does now. The three near-identical branches should also be reorganised so the pickers share one path.

Today `onClick` switches on `mode`, and every branch repeats the same preamble. Each one reads `BrandFormActivity.DEFAULT_SORT` into a local that is never used. Each one runs the two `Intrinsics.checkNotNullParameter` calls. Modes 0 and 1 then read a selection array from the activity, build a `BrandFormCallback` tagged with the mode, and call `activity.showChoiceDialog` with the form's `typeTree` or `regionTree` cast to `ArrayList`. The default branch builds a `MaterialAlertDialogBuilder` and feeds `form.agreement.content` through `Html.fromHtml`. Nothing anywhere asks whether that data actually exists.

That gap is what I want to close. An empty `typeTree` or `regionTree` is passed straight into `showChoiceDialog`. That probably yields a picker with no rows, which looks broken and gives the user no hint why. For the agreement the situation is worse. If `form.agreement` is null, dereferencing `.content` throws inside a click handler and takes the screen down. If the content is an empty or whitespace-only string, the user sees a titled dialog with no body.

The natural fix is a short `Toast` with a specific message in place of the dialog. It is a platform class, needs only an import, and does not require anything new from `BrandFormActivity`. I considered disabling the controls when the data is empty. But the listener is constructed per control elsewhere and has no say over enabled state, so a check at click time is the honest place. I also considered letting `showChoiceDialog` handle empty lists itself. That method lives in the activity and probably serves other pickers, so changing it reaches well beyond this form.

Since both picker branches need the same emptiness check, I fold them into one private static helper. It takes the activity, title, tree, selection array, callback tag and empty-state message. It either shows the toast or calls `showChoiceDialog` with a freshly built `BrandFormCallback(activity, tag)`. The agreement path moves into its own helper. It first resolves the content, treating a null `agreement` as no content. It shows a toast when the content is null or blank after trimming. Otherwise it builds the same Material dialog with the same title, the same `Html.fromHtml(content, 0)` message and the same dismiss-only positive button. The comments about the legacy flag and the listener-less button move with that code. The comment about `savedSelection` versus `pendingSelection` stays next to the two calls that pass them.

The null checks on `activity` and `form` move above the switch, so they run once for every mode. They still throw before any dialog or toast is built, and the comment describing that moves with them. The unused `DEFAULT_SORT` locals disappear. The header comment at the top of the class describes modes 0, 1 and the rest, so it gains a sentence about the new empty-state behaviour and stays true.

Callers construct the listener with modes 0, 1 and 2. The constructor, the public fields and the meaning of each mode are unchanged, so those calls compile and behave as before whenever the data is present. Any mode other than 0 or 1 still lands on the agreement path. The callback tags stay 0 and 1, so `BrandFormCallback` can still tell the trees apart. Each picker gets its own toast text: "暂无可选的行业分类" for categories and "暂无可选的地区" for regions. The agreement gets "暂无入驻协议". A null tree is treated like an empty one, which costs nothing in the same condition.

Two examples. Take a form whose `regionTree` is an empty list, clicked through the mode-1 listener. Today that calls `showChoiceDialog("选择所在地区", [], pendingSelection, callback)` and probably shows an empty picker. Afterwards it shows the toast "暂无可选的地区", opens no dialog, and leaves `pendingSelection` untouched because no callback is ever built. Now take a form with `agreement` null, clicked through the mode-2 listener. Today it throws a NullPointerException at `form.agreement.content`. Afterwards it shows "暂无入驻协议". If the agreement content is "<p>协议内容</p>", both versions show the same "入驻协议" dialog with rendered markup.

Tests should pin each empty case to a toast with no dialog: an empty `typeTree`, an empty `regionTree`, a null agreement and whitespace-only agreement content. They should also check that a non-empty tree still reaches `showChoiceDialog` with the right title, selection array and callback tag. Finally, a null activity or form should still fail with NullPointerException for every mode before anything is shown.

@@ -3,12 +3,14 @@
  * construction picks which. Modes 0 and 1 open the activity's choice dialog over the form's type
  * tree or region tree. They pass in the activity's own selection array and a BrandFormCallback
  * tagged with the same mode, so the callback can tell which tree answered. Any other mode renders
- * the form's agreement HTML in a Material alert dialog.
+ * the form's agreement HTML in a Material alert dialog. When the chosen tree is empty, or the
+ * agreement has no text, a short toast says so instead of opening an empty dialog.
  */
 package app.ui;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.BrandForm;
 import cn.velbedex.ui.BrandFormActivity;
@@ -34,39 +36,47 @@
     public final void onClick(View view) {
         BrandForm form = this.form;
         BrandFormActivity activity = this.activity;
+        // Throws NullPointerException if the captured activity or form is null, before any
+        // dialog or toast is built.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(form, "$f");
         switch (this.mode) {
             case 0:
-                int sort = BrandFormActivity.DEFAULT_SORT;
-                // Throws NullPointerException if the captured activity or form is null, before any
-                // dialog is built.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(form, "$f");
                 // The category picker is seeded with the activity's savedSelection array, while
                 // the region picker is seeded with pendingSelection.
-                int[] savedSelection = activity.savedSelection;
-                BrandFormCallback brandFormCallback = new BrandFormCallback(activity, 0);
-                activity.showChoiceDialog("选择行业分类", (ArrayList) form.typeTree, savedSelection, brandFormCallback);
+                openPicker(activity, "选择行业分类", (ArrayList) form.typeTree, activity.savedSelection, 0, "暂无可选的行业分类");
                 return;
             case 1:
-                int sort2 = BrandFormActivity.DEFAULT_SORT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(form, "$f");
-                int[] pendingSelection = activity.pendingSelection;
-                BrandFormCallback brandFormCallback2 = new BrandFormCallback(activity, 1);
-                activity.showChoiceDialog("选择所在地区", (ArrayList) form.regionTree, pendingSelection, brandFormCallback2);
+                openPicker(activity, "选择所在地区", (ArrayList) form.regionTree, activity.pendingSelection, 1, "暂无可选的地区");
                 return;
             default:
-                int sort3 = BrandFormActivity.DEFAULT_SORT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(form, "$f");
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                dialogBuilder.setTitle("入驻协议");
-                // Html.fromHtml with flag 0 (legacy mode) renders the agreement markup. The
-                // positive button has no listener, so tapping it only dismisses the dialog.
-                dialogBuilder.setMessage(Html.fromHtml(form.agreement.content, 0));
-                dialogBuilder.setPositiveButton("我知道了", null);
-                dialogBuilder.show();
+                showAgreement(activity, form);
                 return;
         }
     }
+
+    private static void openPicker(BrandFormActivity activity, String title, ArrayList tree, int[] selection, int tag, String emptyMessage) {
+        // An empty tree would only produce a picker with nothing to choose, so the user is told
+        // instead and the selection array is left untouched.
+        if (tree == null || tree.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showChoiceDialog(title, tree, selection, new BrandFormCallback(activity, tag));
+    }
+
+    private static void showAgreement(BrandFormActivity activity, BrandForm form) {
+        String content = form.agreement == null ? null : form.agreement.content;
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无入驻协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle("入驻协议");
+        // Html.fromHtml with flag 0 (legacy mode) renders the agreement markup. The
+        // positive button has no listener, so tapping it only dismisses the dialog.
+        dialogBuilder.setMessage(Html.fromHtml(content, 0));
+        dialogBuilder.setPositiveButton("我知道了", null);
+        dialogBuilder.show();
+    }
 }
